When exchanging a flash token fails, the listener only learns the HTTP status, even if the server's reply carries its own error_code. Other token requests already report that code, so an app can tell why they were refused. Flash token failures should report the server's code when one can be read, and the HTTP status otherwise. Message wording and successful results should stay as they are.

changeFlashToken handles a non-2xx reply by building an exception from response.code() alone, so the error body is never looked at. Its own comment says as much: the server's error_code is never reported. Meanwhile handleUnsuccessfulError already knows how to pull error_code out of a JSON body and falls back to the status when that fails. The knowledge exists, but it is locked inside a function that also builds a message and calls the listener.

Take HTTP 400 with the body {"error_code": 1003}. Today the flash token listener gets "Change flash token response unsuccessful code: 400", which says nothing about the reason. With the new lines it gets the same sentence ending in 1003. For HTTP 502 with an HTML page as the body, JSONObject throws, the failure is swallowed, and the message still ends in 502, exactly as now.

The obvious shortcut is to call handleUnsuccessfulError from changeFlashToken. I decide against it because that function words its message as "response unsuccessful errorCode:" while the flash token message says "response unsuccessful code: ". ApiManager passes the app's listener straight through, so the text reaches app code, and somebody may be matching on it. Only the number needs to differ. So I pull the parsing out into a small private function, resolveErrorCode, which takes the status and the body text and returns the number to report. Both paths call it and keep their own wording. Copying the runCatching block into changeFlashToken would also work, but then two copies of the fallback rule could drift apart.

The extraction must not alter the path that already works. The present code assigns the variable only after the whole parse succeeds; the new function gets the same effect by returning the parsed value or, through getOrNull, the status. A null body gives null without entering the let and so also ends at the status. A missing key, a JSON null or a value such as "expired" all throw along the way and keep the status, while a quoted "1003" still parses because the value goes through toString first. The error body can be read only once, and changeFlashToken reads it once, in the failure branch. Retrofit buffers error bodies, so string() there should not touch the network. The 2xx branch stays put, including a null body arriving as a null token with a null error, and the comment above the method has to describe the new failure rule.

A test should pin down the flash token message for a body with error_code, for a non-JSON body and for JSON without the key, plus one existing sign-in failure to show that its text is unchanged. One trap: in local Android unit tests org.json is probably a stub that throws, and runCatching would hide that and report the status, so the test needs a real JSON implementation on its classpath.

@@ -255,9 +255,9 @@
     }
 
     /**
-     * This call does not use the shared token helpers. A non-2xx response reports only the HTTP
-     * status and never the server's error_code. A 2xx response with a null body reaches the
-     * listener as a null token with a null error.
+     * A non-2xx response reports the server's error_code when the error body holds a readable one,
+     * and the HTTP status otherwise. A 2xx response with a null body reaches the listener as a
+     * null token with a null error.
      */
     fun changeFlashToken(flashToken: String, resultListener: AuthorizeResultListener) {
         authService.changeFlashToken(flashToken)
@@ -274,9 +274,10 @@
                     if (response.isSuccessful) {
                         resultListener.onAuthorizeResult(response.body(), null)
                     } else {
+                        val reportedErrorCode = resolveErrorCode(response.code(), response.errorBody()?.string())
                         resultListener.onAuthorizeResult(
                             null,
-                            Exception("Change flash token response unsuccessful code: ${response.code()}")
+                            Exception("Change flash token response unsuccessful code: $reportedErrorCode")
                         )
                     }
                 }
@@ -324,17 +325,7 @@
         listener: AuthorizeResultListener? = null,
         errorBody: String?
     ) {
-        // Example: HTTP 400 with body {"error_code": 1003} reports 1003. If the body is not JSON,
-        // lacks the key, or holds a value that is not an integer, the exception is swallowed by
-        // runCatching and 400 is kept. The variable is assigned only after the whole parse
-        // succeeds, so a failed parse never leaves it half-changed.
-        var reportedErrorCode = errorCode
-        // Use the server's "error_code" from the body when it can be parsed
-        runCatching {
-            errorBody?.apply {
-                reportedErrorCode = JSONObject(this).get("error_code").toString().toInt()
-            }
-        }
+        val reportedErrorCode = resolveErrorCode(errorCode, errorBody)
         listener?.onAuthorizeResult(
             null,
             Exception("$operationName response unsuccessful errorCode:$reportedErrorCode")
@@ -342,6 +333,19 @@
     }
 
     /**
+     * Returns the server's "error_code" from the body when it can be parsed, and the HTTP status
+     * otherwise.
+     */
+    private fun resolveErrorCode(httpCode: Int, errorBody: String?): Int {
+        // Example: HTTP 400 with body {"error_code": 1003} gives 1003. If the body is not JSON,
+        // lacks the key, or holds a value that is not an integer, the exception is swallowed by
+        // runCatching and 400 is kept.
+        return runCatching {
+            errorBody?.let { JSONObject(it).get("error_code").toString().toInt() }
+        }.getOrNull() ?: httpCode
+    }
+
+    /**
      * The network or conversion throwable becomes the cause of the reported Exception, so its
      * stack trace is kept.
      */
